When a keyword search fails while reading a bi-gram's postings, the error message names only the postings file and the bi-gram. It does not say which category was searched or where in the file the read started. The last bi-gram of every query is padded with a NUL character, and that character goes raw into the message, where log viewers show it oddly or not at all. The message should name the category and file offset, and it should show the bi-gram quoted with control characters written out visibly. It should still start with the same leading text and log code.

All four places that can fail while reading bi-gram postings build the same text by hand. These are `getPositionsForCharBiGram`, the `PositionIterator` constructor, and both `next` methods. The text is "IO error: failed to search positions for bi-gram. " followed by "file=", the absolute path of `biGramVFile`, and " bi-gram=" plus `new String(charBiGram)`. Each place writes it twice, once for the log call under code IUSS0596E and once for the `InternalMilneException`. In the constructor the layout is even spread differently across lines. So eight copies of one message exist, and none of them carries the two facts that matter most when a read goes wrong.

The first missing fact is the category. Every lookup is done for a `categoryId`, and the same bi-gram sits in a different hashtable and postings list for each category. A message without the category does not say which list was being read. The second is the offset. The postings file is one shared file that every iterator seeks in, so "file=" alone does not locate the failure. The offset where the read began does: `ptr` in `getPositionsForCharBiGram`, `this.pointer` in the constructor, and `pointer` in the two `next` methods. In each catch block that variable still holds the position the read started from, because any later assignment to it is the last statement of its try block.

The third problem is how the bi-gram itself shows up. `stringToCharBiGrams` pads the final bi-gram of every query with `(char) 0x000`. So a failure on the last bi-gram writes a raw NUL into both the log line and the exception text. Many viewers drop it or cut the line there. Even for ordinary bi-grams the text is run together with the field label and has no quoting, so a bi-gram that starts or ends with a space cannot be read back.

I put the wording in one instance method, `biGramReadErrorMessage(categoryId, charBiGram, offset)`, and each catch block calls it once. The result goes to the log as "IUSS0596E " + msg and into the exception, just as the constructor's open-file errors already build `msg` once and use it for both. A small static helper, `charBiGramToDisplayString`, turns the bi-gram into a quoted string. Any character for which `Character.isISOControl` is true is written as a backslash-u escape with four upper-case hex digits, formatted with `String.format`. I chose the ISO control test over checking only for NUL. A query can hold tabs or other control characters too, and they cause the same display problem. Printable characters, including CJK text, pass through unchanged.

Another option is to keep the inline concatenation and just append the new fields in four places. That would leave eight copies to keep in step, and the constructor's copy already differs in layout. It also gives no single place for the escaping. A static helper alone would not work either, since the message needs `biGramVFile.getAbsolutePath()`. So the builder is an instance method. `PositionIterator` is an inner, non-static class, so it can call it directly.

`PositionIterator` does not keep its category today. The constructor takes `categoryId` only to index `ptrs`. I store it in a new `categoryId` field beside `charBiGram`, so that `next` and `next(positions, position_delta)` can report it. Nothing else reads the field, and the iteration logic does not change.

Here is an example. Take the query "abc" in category 3, and suppose the read of bi-gram {c, NUL} fails after a seek to 1024. Today the text ends with " bi-gram=c" followed by an invisible NUL, and nothing more. With the change it reads `IO error: failed to search positions for bi-gram. file=<path> bi-gram="c\u0000" category=3 offset=1024`. For an interior bi-gram such as {a, b}, the old text ends " bi-gram=ab". The new text ends ` bi-gram="ab" category=3 offset=<start>`.

Callers receive the changed text. The keyword search function creates these readers and calls `searchDocs`. It probably only passes the exception on, but anything that matches on the message would now see the quotes and the extra fields. The leading sentence, the log code IUSS0596E, the log level and the exception type stay the same. The underlying `IOException` is still attached as the cause in all four places. The constructor and close messages (IUSS0592E, 0593E, 0597E and 0598E) deal with opening and closing files. They have no bi-gram or category, so I leave them alone.

There are a few edge cases. A bi-gram array is always two characters long when it comes from `stringToCharBiGrams`, but the helper loops over whatever length it gets. When the constructor fails, `this.pointer` holds the hashtable's postings offset, which is exactly where the seek went. In `next(positions, …)`, a pending `position` pair has no effect on the reported offset. The offset is where this call's reads resumed, and that is the place to look in the file.

A test should make `biGramVFile` throw on `readIntSequential` for the padded last bi-gram of a short query. It should then check that the exception message contains the quoted, escaped bi-gram, the category and the seek offset, and that it contains no raw NUL. A second case should cover failure inside `next`. That pins down that the iterator remembers its category and reports `pointer` from before the failed read.

@@ -275,12 +275,50 @@
 			}
 			return result;
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, "IUSS0596E IO error: failed to search positions for bi-gram. "
-					+ "file=" + biGramVFile.getAbsolutePath() + " bi-gram=" + new String(charBiGram));
-			throw new InternalMilneException(
-					"IO error: failed to search positions for bi-gram. "
-					+ "file=" + biGramVFile.getAbsolutePath() + " bi-gram=" + new String(charBiGram), e);
-		}
+			String msg = biGramReadErrorMessage(categoryId, charBiGram, ptr);
+			logger.log(Level.SEVERE, "IUSS0596E " + msg);
+			throw new InternalMilneException(msg, e);
+		}
+	}
+
+	/**
+	 * bi-gramの出現位置の読み出しに失敗した際のメッセージを作成します．
+	 * 
+	 * @param categoryId
+	 *            カテゴリID
+	 * @param charBiGram
+	 *            読み出し中のbi-gram
+	 * @param offset
+	 *            読み出しを開始したbi-gramファイル上の位置
+	 * @return メッセージ
+	 */
+	private String biGramReadErrorMessage(int categoryId, char[] charBiGram,
+			long offset) {
+		return "IO error: failed to search positions for bi-gram. "
+				+ "file=" + biGramVFile.getAbsolutePath()
+				+ " bi-gram=" + charBiGramToDisplayString(charBiGram)
+				+ " category=" + categoryId + " offset=" + offset;
+	}
+
+	/**
+	 * bi-gramを表示用の文字列に変換します．引用符で囲み，制御文字(末尾の詰め文字0x0000など)は16進のエスケープ形式で表します．
+	 * 
+	 * @param charBiGram
+	 * @return 表示用の文字列
+	 */
+	private static String charBiGramToDisplayString(char[] charBiGram) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < charBiGram.length; i++) {
+			char c = charBiGram[i];
+			if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	/**
@@ -394,10 +432,15 @@
 		private long pointer;
 		private int[] position;
 		private char[] charBiGram;
+		/**
+		 * エラーメッセージに表示するカテゴリID
+		 */
+		private int categoryId;
 
 		public PositionIterator(int categoryId, char[] charBiGram)
 				throws InternalMilneException {
 			this.charBiGram = charBiGram;
+			this.categoryId = categoryId;
 			// BiGramを整数化します．
 			int biGramKey = NGramUtil.charBiGramToInt(this.charBiGram);
 			// Chunkを特定します．
@@ -432,16 +475,10 @@
 						// 存在していたときだけこの行があります．
 						this.pointer = biGramVFile.position();
 					} catch (IOException e) {
-						logger.log(Level.SEVERE,
-								"IUSS0596E IO error: failed to search positions for bi-gram. "
-										+ "file="
-										+ biGramVFile.getAbsolutePath()
-										+ " bi-gram=" + new String(this.charBiGram));
-						throw new InternalMilneException(
-								"IO error: failed to search positions for bi-gram. "
-										+ "file="
-										+ biGramVFile.getAbsolutePath()
-										+ " bi-gram=" + new String(this.charBiGram), e);
+						String msg = biGramReadErrorMessage(this.categoryId,
+								this.charBiGram, this.pointer);
+						logger.log(Level.SEVERE, "IUSS0596E " + msg);
+						throw new InternalMilneException(msg, e);
 					}
 				}
 			} else {
@@ -514,13 +551,9 @@
 
 				pointer = biGramVFile.position();
 			} catch (IOException e) {
-				logger.log(Level.SEVERE, "IUSS0596E IO error: failed to search positions for bi-gram. "
-								+ "file=" + biGramVFile.getAbsolutePath()
-								+ " bi-gram=" + new String(charBiGram));
-				throw new InternalMilneException(
-						"IO error: failed to search positions for bi-gram. "
-								+ "file=" + biGramVFile.getAbsolutePath()
-								+ " bi-gram=" + new String(charBiGram), e);
+				String msg = biGramReadErrorMessage(categoryId, charBiGram, pointer);
+				logger.log(Level.SEVERE, "IUSS0596E " + msg);
+				throw new InternalMilneException(msg, e);
 			}
 			// When the postings end before size is reached, a trimmed copy is returned.
 			return (added == size) ? position_buffer
@@ -596,13 +629,9 @@
 				// Any pair still in position stays pending for the next call, so it is not lost.
 				pointer = biGramVFile.position();
 			} catch (IOException e) {
-				logger.log(Level.SEVERE, "IUSS0596E IO error: failed to search positions for bi-gram. "
-								+ "file=" + biGramVFile.getAbsolutePath()
-								+ " bi-gram=" + new String(charBiGram));
-				throw new InternalMilneException(
-						"IO error: failed to search positions for bi-gram. "
-								+ "file=" + biGramVFile.getAbsolutePath()
-								+ " bi-gram=" + new String(charBiGram), e);
+				String msg = biGramReadErrorMessage(categoryId, charBiGram, pointer);
+				logger.log(Level.SEVERE, "IUSS0596E " + msg);
+				throw new InternalMilneException(msg, e);
 			}
 
 			return (added == size) ? position_buffer
